The ship's player scan only prints each nearby player's name and raw coordinates, so the crew has to work out by hand how far away someone is and in which direction. When nobody is in range, the scan says nothing beyond "Scan completed.", which looks the same as a scan that failed. Each detected player should also come with a horizontal distance in blocks and a compass direction from the ship. The end of the scan should say how many players were found, or clearly say that none were.

Today `playersList` builds `up` from the ship's stored upper corner in the player's world. It then loops over the online players and keeps those in the same world whose block X and Z both lie less than 70 from the corner. For each one it sends "name    (x,y,z)". After the loop it schedules a delayed "Scan completed." twenty ticks later. Nothing is counted, and nothing is said relative to the ship. The coordinates are absolute, so the reader has to subtract the ship's own position, which most crew members do not know off-hand. An empty result is silent apart from the completion line.

The scan already has everything it needs to say more. Inside the matching branch, `up` and `pp.getLocation()` are both in hand. The offsets `dx` and `dz` are the same differences the four range checks already compare against 70. Turning them into a distance and a bearing costs nothing extra and stays local to this method. I keep the distance horizontal because the range test ignores Y entirely. A three-dimensional figure such as `Location.distance` would disagree with how the scan decides who is "in range". Someone straight above the ship would show a large distance while being well inside the column.

For the direction I take the usual Minecraft convention that north is negative Z and east is positive X. `Math.atan2(dx, -dz)` then gives 0 degrees for north and 90 for east. I shift negatives into 0–360 and round to the nearest of eight points held in a small `COMPASS` table. Rounding `angle/45` and taking the result modulo 8 makes something just west of north, for example 350 degrees, wrap back to "N" instead of running off the end of the array. A player standing exactly on the corner's column has no direction at all, so `bearing` returns "directly above or below" in that case instead of a meaningless point. The two calculations live in private static helpers at the bottom of the class. They are small, pure, and easy to test in isolation, and the message line stays readable.

Some examples with the upper corner at (100,64,100). A player at (130,70,60) today gives "Name    (130,70,60)". Their offset is dx 30, dz −40, so the distance is 50. The angle is atan2(30,40), about 36.9 degrees, and 36.9 divided by 45 rounds to 1, so the new line ends with " - 50 blocks NE". A player at (169,64,100) passes the range checks because 69 is below 70, and now reads "69 blocks E". A player at (169,64,169) is also listed, since each axis is 69. Their horizontal distance rounds to 98, more than 70. That is correct for a square column, and it is worth knowing that the shown distance can exceed the announced radius near the corners. I leave the "70 blocks radius" wording alone, because changing which players match is not part of this.

For the summary I add a counter `found`, incremented right where a player is reported, so it counts exactly what was printed. The requesting player still matches when in range, as the existing comment says. They also show up in the count, so a lone captain sees "Players detected: 1". I extend that comment to say so and to state how distance and bearing are measured. The counter is reassigned, so it cannot be captured by the anonymous `Runnable`. I copy it into a `final int total` just before scheduling.

Inside the delayed task, the summary goes first and "Scan completed." stays last and unchanged. When `total` is 0 the scan says "No players detected in range." in yellow, so an empty scan stands out from the green result lines. Otherwise it says "Players detected: " followed by the count. Keeping both messages in the same delayed run preserves the current pacing: results appear immediately, and the wrap-up arrives about a second later on the main thread. The comment above the scheduler call now describes both closing messages.

Nothing else in the file moves. `diamondScan` and `scientificData` keep their text and behaviour, and the public method signatures stay the same. The `Inventory3` menu that calls `playersList(p,s)` keeps working without change; its users just see longer lines and one extra summary line. The new helpers and the table are private, so no other class can come to rely on them.

A test should pin down the bearing helper at the cardinal and diagonal points: (0,−10) gives N, (10,0) gives E, (0,10) gives S, (−10,0) gives W and (30,−40) gives NE. It should check the wrap-around case, a tiny negative dx with negative dz, which must give N, and the zero offset. For distance, (30,−40) should give 50 and (69,69) should give 98. At the method level, a scan with no players in range should send the "No players detected" line before "Scan completed.". A scan where only the requester is in range should report a count of 1.

@@ -17,10 +17,13 @@
 import org.bukkit.entity.Player;
 
 public class UtilityScience2 {
+	// Eight compass points, clockwise from north (negative Z).
+	private static final String[] COMPASS = {"N","NE","E","SE","S","SW","W","NW"};
 	public static void playersList(Player p,String nome) {
 		final Location up = new Location(p.getWorld(),ConfigInterface2.getUpperX(nome),ConfigInterface2.getUpperY(nome),ConfigInterface2.getUpperZ(nome));
 		Player[] list=Main.plugin.getServer().getOnlinePlayers();
 		p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"Scanning a 70 blocks radius for players...");
+		int found=0;
 		
 			for (Player pp : list)	
 			if (pp.getWorld()==p.getWorld()) {
@@ -41,13 +44,24 @@
 						continue;
 					}
 				// The requesting player also matches when within range, so they appear in their
-				// own list.
-				p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+pp.getDisplayName()+ "    (" +pp.getLocation().getBlockX() + "," +pp.getLocation().getBlockY() + "," +pp.getLocation().getBlockZ() + ")");
+				// own list and in the count. Distance and bearing are horizontal, measured from
+				// the upper corner, with north towards negative Z.
+				int dx=pp.getLocation().getBlockX()-up.getBlockX();
+				int dz=pp.getLocation().getBlockZ()-up.getBlockZ();
+				p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+pp.getDisplayName()+ "    (" +pp.getLocation().getBlockX() + "," +pp.getLocation().getBlockY() + "," +pp.getLocation().getBlockZ() + ")" + " - " + horizontalDistance(dx,dz) + " blocks " + bearing(dx,dz));
+				found++;
 			}		
-		// The closing message is delayed 20 server ticks, about one second at the normal tick
-		// rate, and runs on the main thread.
+		// The closing messages, the number of players found and the completion notice, are
+		// delayed 20 server ticks, about one second at the normal tick rate, and run on the
+		// main thread.
+		final int total=found;
 		Main.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
 			public void run() {
+				if (total==0) {
+					p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.YELLOW+"No players detected in range.");
+				} else {
+					p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"Players detected: "+total);
+				}
 				p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"Scan completed.");
 			}
 		}, 20L);
@@ -77,4 +91,19 @@
 		p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"Light: "+up.getBlock().getLightLevel());
 		p.sendMessage(ChatColor.BLUE+"[SpaceCraft]"+ChatColor.GREEN+"Scan completed.");
 	}
+	// Horizontal distance of an X/Z offset, rounded to the nearest whole block.
+	private static int horizontalDistance(int dx,int dz) {
+		return (int)Math.round(Math.sqrt((double)dx*dx+(double)dz*dz));
+	}
+	// Compass point of an X/Z offset, with north towards negative Z and east towards positive X.
+	private static String bearing(int dx,int dz) {
+		if (dx==0 && dz==0) {
+			return "directly above or below";
+		}
+		double angle=Math.toDegrees(Math.atan2(dx,-dz));
+		if (angle<0) {
+			angle+=360;
+		}
+		return COMPASS[(int)Math.round(angle/45)%8];
+	}
 }
